The second pill snippet renderer hides its own failures. When a selection payload arrives with no holder, or with an item view that is not the expected pill view, the selection is dropped silently and the pill keeps its old look. An orientation the renderer does not know is laid out at parent width, also without a word. Both should leave a warning in the Android log that says what was received and what happened instead. Nothing should start throwing: every constructor value accepted today must stay accepted, with the same layout and selection results.

In bindWithPayloads, a MarkSelectionState payload is applied through a safe call and a safe cast: if holder is null, or its itemView is not a PillSnippetType2View, the whole expression evaluates to null and applyState never runs. The comment calls this a no-op, which is accurate, but it also means that a selection can be lost with no trace. What someone sees is a pill with the wrong highlight, and nothing tells them whether the payload never came or came and was discarded.

The orientation has a similar blind spot. createViewHolder compares layoutOrientation with 2 to choose a wrap-content width, and every other value falls into the branch that fills the parent. That is a reasonable fallback, but 1, 0 and 57 all look the same from outside. This matters in practice, because the snippet factory builds this renderer with positional arguments and passes something named spanCount in the orientation slot. A span count can easily be a number that means nothing as an orientation.

That same call rules out the strict answer. A require on the orientation would turn a layout that works today into a crash as soon as the factory hands over, say, 3. Throwing from the payload path is no better, since a missed highlight is a cosmetic fault and should not take down a scrolling list. So I keep both fallbacks exactly as they are and have them report through Log.w, which comes with the platform and needs only an import.

For the orientation, I put the check in an init block and not in the layout branch. The value is fixed when the renderer is constructed, so one warning per renderer is enough, whereas a warning in createViewHolder would repeat for every pill view made. The accepted values 1 and 2 become named constants, and the layout branch uses the same constant for the wrap-content case, so the message and the layout cannot drift apart. I leave the span weight alone: only 1 is special there, every other number is treated alike, and I have no sound basis for calling one of them wrong.

For the payload, I move the work into a small private function that looks at the item view once and has three outcomes: the expected view gets applyState, a null gets a warning that there is no holder, and any other view gets a warning that carries its class name. Keeping the two failures apart is the point, because they lead to different places: the first to whoever calls the bind, the second to whoever created the holder.

Take a payload with isSelected true and a holder whose itemView is a plain FrameLayout. Today the cast yields null and nothing happens. Afterwards the look is still untouched, but the log says that isSelected=true was dropped and that the item view is android.widget.FrameLayout. With an orientation of 3, the width is the parent's before and after, and the new part is a single warning naming 3 and the expected 1 and 2. With 2, the width still wraps and nothing is logged.

Some behaviour has to stay put. Payloads of other types remain ignored without a warning, since they are probably meant for the base binding that runs first. With several selection payloads the loop still applies them in order, so the last one wins; if none can be applied, each logs its own line. The log tag is shorter than the class name, because that name has 24 characters and older Android versions document a limit of 23 for tags.

A test should pin down that a null holder and a foreign item view both return normally with one warning per selection payload, and that a proper pill view receives the state with no warning. It should also construct the renderer with 1, 2 and 3 and expect a warning only for 3. Plain JVM tests will need Log stubbed or shadowed, because the platform stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.eduikit.pillsnippet.type2
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +31,27 @@
     private val layoutOrientation = orientation
     private val spanWeight = spanWeightForSpanCount
 
+    init {
+        // Nothing is rejected here: an unknown orientation keeps its parent-width layout.
+        if (orientation != ORIENTATION_FILL_WIDTH && orientation != ORIENTATION_WRAP_WIDTH) {
+            Log.w(
+                TAG,
+                "Unknown orientation $orientation, expected $ORIENTATION_FILL_WIDTH or " +
+                    "$ORIENTATION_WRAP_WIDTH; pills will fill the parent width"
+            )
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = PillSnippetType2View(
             mContext = parent.context, interaction = interaction
         ).apply {
             minimumHeight = ViewUtils2.getDimen(R.dimen.size_20, parent.context).toInt()
-            // Only an orientation of 2 gives a wrap-content width; any other value fills the
+            // Only ORIENTATION_WRAP_WIDTH gives a wrap-content width; any other value fills the
             // parent width. In both branches the height fills the parent only when the span weight
             // is 1, so the default weight of 3 gives a wrap-content height.
             when (layoutOrientation) {
-                2 -> {
+                ORIENTATION_WRAP_WIDTH -> {
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         when (spanWeight) {
@@ -72,16 +84,35 @@
     ) {
         super.bindWithPayloads(item, holder, payloads)
         // Payloads of other types are ignored. If several MarkSelectionState payloads arrive, the
-        // last one decides the state, and a null holder or an item view of another type makes this
-        // a no-op.
+        // last one decides the state. A null holder or an item view of another type leaves the
+        // look as it is, and each payload dropped that way is logged.
         for (payload in payloads) {
             when (payload) {
-                is MarkSelectionState -> {
-                    (holder?.itemView as? PillSnippetType2View)
-                        ?.applyState(isSelected = payload.isSelected)
-                }
+                is MarkSelectionState -> applySelectionState(holder, payload)
             }
         }
     }
 
+    /** Applies the payload to the held pill view, or logs why it cannot be applied. */
+    private fun applySelectionState(
+        holder: ViewRendererHolder<PillSnippetDataType2>?,
+        payload: MarkSelectionState
+    ) {
+        when (val itemView = holder?.itemView) {
+            is PillSnippetType2View -> itemView.applyState(isSelected = payload.isSelected)
+            null -> Log.w(TAG, "Dropped isSelected=${payload.isSelected}: there is no holder")
+            else -> Log.w(
+                TAG,
+                "Dropped isSelected=${payload.isSelected}: item view is " +
+                    "${itemView.javaClass.name}, expected PillSnippetType2View"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PillSnippetType2"
+        const val ORIENTATION_FILL_WIDTH = 1
+        const val ORIENTATION_WRAP_WIDTH = 2
+    }
+
 }
